Albums on Android 10 and later only ever show photos. Opening an album lists just its images, even when the same bucket also holds videos. The album list is built only from image buckets, so a folder that contains only videos never appears. Album counts ignore videos, and the "all media" root count counts only photos although that folder pages through photos and videos. Album contents, album counts and the root counts should cover photos and videos alike, the way the all-media and videos folders already do. A request with no folder id should still return images only.

Every folder-level read in this provider goes to the Images table except three paths, and that is the root of the problem. getPhotosFromLocal has three branches. The camera id and the videos id query the Files table with a media_type filter and go through createGalleryMediaList, which yields GalleryItemPhoto and GalleryItemVideo objects with width and height, and a duration on the videos. Any other id falls into the last branch, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with bucket_id=<id> and goes through createGalleryImageList. A video sitting in the same camera folder as a photo therefore never reaches the album page, even though the all-media page shows it.

The folder-building code has the same bias. getFoldersFromMediaStoreAndroidQ reads the Images table with no selection and hands the cursor to createFolderListAndroidQ. That method sets the all-media count to the number of image rows and the my-albums count to the number of distinct image buckets. getFolders also reads only the Images table, so createSourceFolderList builds album folders only for buckets that have an image, and the counts it accumulates are image counts. A bucket holding only videos simply does not exist in the album list, and the all-media count is smaller than the number of items the all-media folder actually pages through.

There is also a small piece of dead code that shows the camera branch was meant to handle buckets at some point: inside if (isAllBucket) sits if (!isAllBucket) { selection += " AND bucket_id=" + folderId; }, which can never run. The final branch also tests folderId != null && !isAllBucket, where !isAllBucket is always true at that point.

The fix I want is to treat a real bucket id like the camera id, with a bucket filter added. A new fourth branch, taken when the folder id is non-null and is neither pseudo id, queries MediaStore.Files.getContentUri("external") with getVideoProjection() and the selection "( media_type=1 OR media_type=3) AND bucket_id=<id>". The list-builder choice then becomes a single flag, isMediaQuery, that is true for any non-null folder id, so all three Files-table branches use createGalleryMediaList. The null folder id keeps the Images-table branch and createGalleryImageList, with a null selection, exactly as it does now. That matters because a null request currently means "images from every bucket", and I do not want to quietly widen it. I remove the unreachable bucket block in the camera branch and the redundant !isAllBucket test, since the new branch does that job.

To keep the five Files-table callers from repeating the media_type text, I add a private helper that builds the filter from two booleans. With both set it produces "( media_type=1 OR media_type=3)", and with only videos it produces "( media_type=3)". Those are exactly the strings the camera and videos branches build today, so their queries stay byte-for-byte the same. Called with only photos it gives "( media_type=1)". Called with neither it would give "()", which is not valid SQL, so its doc says at least one flag must be set. No caller passes neither. I leave generateVideosFolder's own literal alone because it is not part of this purpose.

I considered a narrower fix: keep the Images table for album listings and run a second Files query for videos per bucket, then merge the two. That would double the queries in createSourceFolderList, which already costs one page query plus one thumbnail lookup per bucket. It would also need a merge by date for paging with LIMIT and OFFSET, which cannot be done correctly across two separately offset queries. A single Files-table query with a media_type filter gives one ordered row stream. The existing DATE_TAKEN DESC LIMIT ... OFFSET ... paging keeps working unchanged.

For the root folders, getFoldersFromMediaStoreAndroidQ switches to the Files URI with the photo-and-video selection and the Files BUCKET_ID and BUCKET_DISPLAY_NAME columns, ordered by bucket display name as before. createFolderListAndroidQ needs no logic change. It reads the bucket id by the Images constant, which is the same "bucket_id" column name the Files table uses, just as the existing comment already relies on DATA being shared. getFolders gets the same Files-table query. Its projection also loses the duplicated BUCKET_ID entry, since createSourceFolderList looks columns up by name.

Take a device with a photo and a video in bucket A and one video in bucket B. Today the root list shows all media with a count of 1 and my albums with a count of 1, and getFolders returns only A with a count of 1. With the new queries, all media counts 3 and my albums counts 2. getFolders returns A with 2 and B with 1, in display-name order with first-seen ordering preserved as before. For a page request on bucket "42" with offset 0 and limit 100, today's selection is "bucket_id=42 AND " followed by the NOT LIKE tests against the Images table. The new selection is "( media_type=1 OR media_type=3) AND bucket_id=42 AND " followed by the same NOT LIKE tests against the Files table, and the result may now contain GalleryItemVideo items with durations.

The exclusion clause still fits, because getExclusionConditions is keyed on the DATA column name, which both tables share. The comment saying it fits "all three branches" becomes "all four". The comment giving the bucket 42 example has to show the new prefix. The getPhotosFromLocal javadoc, the class header, the MY_ALBUMS_FOLDER_ID comment, and the javadocs of createFolderListAndroidQ and getFolders all describe the images table and must be corrected. So must the later note in getFoldersFromMediaStoreAndroidQ that talks about the images cursor being closed.

Folder thumbnails keep coming from getThumbnailUriForBucketId, which calls getPhotosFromLocal with limit 1 and returns getPhotoUri() of the first item. When an album's newest item is a video, the thumbnail becomes the video's file path. That is exactly what the root videos folder already does when it asks for a thumbnail, so I accept it rather than inventing a different thumbnail policy here. Per-row thumbnails for videos in albums go through getThumbnailUri against the images thumbnail table and fall back to the file path. The all-media branch already behaves this way, so albums simply inherit it.

There are a few edge cases. Bucket ids are concatenated unquoted, as today; they are numeric in the media store. Counts in the folder list are taken without the extension exclusions, while pages apply them, so a bucket with a .webp file still shows one more in its count than on its page. That mismatch exists today and is not what this change is about. Rows with a null bucket id form one group in both folder builders, as now. getFolderContents, hasMore and the page size handling are untouched.

Callers construct the provider and call the interface methods without knowing which table is read. Nothing about the public ids, method signatures or the injected Context changes. ApplicationModule's construction path and the injector stay valid.

A test, probably against a fake content provider, should pin several things down. A bucket page returns both GalleryItemPhoto and GalleryItemVideo with width and height set, and duration set on the videos. A video-only bucket appears in getFolders with the right count and in the my-albums count. The all-media root count includes videos. A null folder id still returns only photos from the Images table. The camera and videos selections produce the same strings they produce today.

@@ -4,9 +4,9 @@
  * passes the count of items already fetched as the offset to getPhotosFromLocal. That method picks
  * a table and filter from the folder id, appends file-extension exclusions, and maps each cursor
  * row to a photo or video, with one thumbnail lookup per row. Root folders and per-bucket album
- * folders are built by reading the images table, and folder thumbnails come from fetching the
- * first item of each folder. The queries reach the injected Context, so injection in the
- * constructor must finish before any call.
+ * folders are built by reading the photo and video rows of the Files table, and folder
+ * thumbnails come from fetching the first item of each folder. The queries reach the injected
+ * Context, so injection in the constructor must finish before any call.
  */
 package co.ixletro.services.mediaproviders;
 
@@ -72,7 +72,7 @@
 
     /**
      * Root folder id for the album list; createFolderListAndroidQ sets its count to the number of
-     * distinct image buckets.
+     * distinct buckets that hold at least one photo or video.
      */
     public static final String MY_ALBUMS_FOLDER_ID = "my_albums_folder_id";
     /**
@@ -162,15 +162,18 @@
 
     /**
      * Builds one page for a folder id. The camera id selects photos and videos from the Files
-     * table, the videos id selects only videos, and any other value selects images from the Images
-     * table, filtered to that bucket when the id is non-null. Rows come newest first by date
-     * taken; the first two cases return photos and videos carrying size data, the last returns
-     * photos only.
+     * table, the videos id selects only videos, and any other non-null value selects the photos
+     * and videos of that bucket from the Files table. A null folder id selects images from every
+     * bucket in the Images table. Rows come newest first by date taken; the Files-table cases
+     * return photos and videos carrying size data, the null case returns photos only.
      */
     public List<GalleryItem> getPhotosFromLocal(Context context, int offset, int limit, String folderId) {
 
         boolean isAllBucket = isCameraBucket(folderId);
         boolean isVideosFolder = isVideosFolder(folderId);
+        // Every folder id, pseudo or bucket, is read from the Files table so that an album shows
+        // its videos next to its photos; only a null id still reads the Images table.
+        boolean isMediaQuery = folderId != null;
 
         Cursor cursor = null;
 
@@ -180,13 +183,9 @@
         if (isAllBucket) {
             // get all media types, returns all items that can be displayed in a google photos kind of view
             contentUri = MediaStore.Files.getContentUri("external");
-            selection = "( media_type=" + MEDIA_TYPE_PHOTO + " OR media_type=" + MEDIA_TYPE_VIDEO + ")";
-
-            if (!isAllBucket) {
-                selection += " AND bucket_id=" + folderId;
-            }
-
-            // Both Files-table branches need this projection, because createGalleryMediaList looks
+            selection = getMediaTypeSelection(true, true);
+
+            // All Files-table branches need this projection, because createGalleryMediaList looks
             // up width, height, media type and duration with getColumnIndexOrThrow and would throw
             // without them.
             projection = getVideoProjection();
@@ -195,9 +194,14 @@
             // get all videos
             contentUri = MediaStore.Files.getContentUri("external");
             projection = getVideoProjection();
-            selection = "( media_type=" + MEDIA_TYPE_VIDEO + ")";
+            selection = getMediaTypeSelection(false, true);
+        } else if(isMediaQuery) {
+            // a single album: photos and videos of that bucket
+            contentUri = MediaStore.Files.getContentUri("external");
+            projection = getVideoProjection();
+            selection = getMediaTypeSelection(true, true) + " AND " + MediaStore.Files.FileColumns.BUCKET_ID + "=" + folderId;
         } else {
-            // not all media, get images regardless of bucket
+            // no folder id, get images regardless of bucket
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             projection = new String[]{
@@ -208,20 +212,16 @@
                     MediaStore.Images.ImageColumns.DATE_TAKEN,
             };
 
-            // With a null folder id the selection stays null, so images from every bucket are
-            // read.
-            if(folderId != null && !isAllBucket) {
-                selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=" + folderId;
-            }
+            // The selection stays null, so images from every bucket are read.
         }
 
         // Joins the folder filter to the exclusions with AND, or drops it when there is none:
-        // bucket 42 gives "bucket_id=42 AND " followed by the NOT LIKE tests, while a null
-        // selection gives only the NOT LIKE tests.
+        // bucket 42 gives "( media_type=1 OR media_type=3) AND bucket_id=42 AND " followed by the
+        // NOT LIKE tests, while a null selection gives only the NOT LIKE tests.
         selection = TextUtils.isEmpty(selection) ? "" : selection + " AND ";
 
         // The Images and Files tables share the DATA column name, so the same exclusion text fits
-        // all three branches.
+        // all four branches.
         selection += getExclusionConditions(MediaStore.Images.ImageColumns.DATA);
 
         try {
@@ -236,7 +236,7 @@
 
             // The list builder must match the projection chosen above, since the media builder
             // reads columns that the image projection lacks.
-            return isAllBucket || isVideosFolder ?  createGalleryMediaList(cursor) :  createGalleryImageList(cursor);
+            return isMediaQuery ?  createGalleryMediaList(cursor) :  createGalleryImageList(cursor);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -268,6 +268,26 @@
     }
 
     /**
+     * Builds the media_type filter for Files-table queries: photos and videos give
+     * "( media_type=1 OR media_type=3)", videos alone give "( media_type=3)" and photos alone give
+     * "( media_type=1)". At least one flag must be set, since neither would give "()", which is
+     * not valid SQL.
+     */
+    private String getMediaTypeSelection(boolean includePhotos, boolean includeVideos) {
+        String selection = "(";
+
+        if (includePhotos) {
+            selection += " media_type=" + MEDIA_TYPE_PHOTO;
+        }
+
+        if (includeVideos) {
+            selection += (includePhotos ? " OR" : "") + " media_type=" + MEDIA_TYPE_VIDEO;
+        }
+
+        return selection + ")";
+    }
+
+    /**
      * Selects the video-only branch in getPhotosFromLocal.
      */
     private boolean isVideosFolder(String folderId) {
@@ -509,11 +529,13 @@
      */
     private List<SourceFolder> getFoldersFromMediaStoreAndroidQ(Context context) {
 
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Read photo and video rows alike, so that the all media count covers both and a bucket
+        // holding only videos still counts as an album.
+        Uri uri = MediaStore.Files.getContentUri("external");
 
         String[] projection = {
-                MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+                MediaStore.Files.FileColumns.BUCKET_ID,
+                MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
         };
 
         Cursor cursor = null;
@@ -523,9 +545,9 @@
             cursor = context.getContentResolver().query(
                     uri,
                     projection,
+                    getMediaTypeSelection(true, true),
                     null,
-                    null,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
 
             result = createFolderListAndroidQ(cursor);
         } catch (Exception e) {
@@ -539,7 +561,7 @@
             }
         }
 
-        // This runs after the images cursor is closed and fetches no thumbnail. The insert at
+        // This runs after the media cursor is closed and fetches no thumbnail. The insert at
         // index 1 relies on createFolderListAndroidQ returning two folders with all media first,
         // which yields the order all media, videos, my albums.
         SourceFolder videosFolder = generateVideosFolder(false);
@@ -552,9 +574,9 @@
     }
 
     /**
-     * Builds the two fixed root folders from one pass over the images table. All media is counted
-     * by rows and my albums by distinct bucket ids, so rows in buckets A, A and B give counts of 3
-     * and 2.
+     * Builds the two fixed root folders from one pass over the photo and video rows of the Files
+     * table. All media is counted by rows and my albums by distinct bucket ids, so a photo and a
+     * video in bucket A and a video in bucket B give counts of 3 and 2.
      */
     private List<SourceFolder> createFolderListAndroidQ(Cursor cursor) {
 
@@ -599,16 +621,18 @@
     }
 
     /**
-     * Lists every image bucket as a selectable album folder in bucket-display-name order, each
-     * with its row count and a thumbnail taken from the bucket's newest image.
+     * Lists every bucket holding photos or videos as a selectable album folder in
+     * bucket-display-name order, each with its photo and video count and a thumbnail taken from
+     * the bucket's newest item, which may be a video.
      */
     private List<GalleryItemFolder> getFolders(Context context) {
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
+        Uri uri = MediaStore.Files.getContentUri("external");
+
+        // createSourceFolderList looks these up by the Images column names, which the Files table
+        // shares.
         String[] projection = {
-                MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.BUCKET_ID
+                MediaStore.Files.FileColumns.BUCKET_ID,
+                MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
         };
 
         Cursor cursor = null;
@@ -618,9 +642,9 @@
             cursor = context.getContentResolver().query(
                     uri,
                     projection,
+                    getMediaTypeSelection(true, true),
                     null,
-                    null,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
 
             result = createSourceFolderList(cursor);
         } catch (Exception e) {
